The category screen builds, fills and sorts its list inline in the middle of onCreate, between toolbar setup and adapter wiring, which makes the screen setup hard to follow. The same bare value 5 is also passed separately to the sorter and the row click listener. Please tidy this so the list construction stands on its own and the two uses cannot drift apart, with no change in behaviour.

Today onCreate does everything in one long run. It sets up the toolbar, assigns an empty ArrayList to places, looks up the ListView, and reads the category, nameplaces and icons arrays. It then loops over them to create PlaceType objects, recycles the TypedArray, sorts with new ItemComparator(5), and finally wires the adapter and a new ListRowClickListener(5, this). The data-building part has nothing to do with views, yet it sits between the ListView lookup and the adapter wiring. The literal 5 appears twice with no name. If someone changes one and forgets the other, the sort order and the click handling would disagree about which list they are serving, and nothing would flag it.

I want to pull the construction and sorting into a private buildPlaces method that returns the finished, sorted list. onCreate then only assigns places and hands it to the adapter. The 5 becomes one private constant, PLACE_LIST_KIND, used by both the comparator and the listener. I deliberately do not guess in the name or comments what 5 stands for. The constant only ties the two call sites together. I also considered merging the sort into the adapter or making the listener own the constant. Both would mean changing classes that live elsewhere in the program and that other screens probably share, so keeping this inside the activity is the smallest safe step.

Behaviour must stay exactly the same. The loop still runs over nameCat.length, reads the three arrays at the same index, and falls back to -1 for iconRes. The TypedArray is still recycled only after the loop. The sort still happens before the adapter sees the list, because buildPlaces sorts before returning. The public places field is still assigned before the adapter is created, and it now holds the sorted list directly instead of an empty list that gets filled later. Anything reading the field after onCreate sees the same contents. The public selectedIndex constant stays untouched, since other code may reference it. The existing comments about index alignment and recycling remain true, so they move along with the loop unchanged. The new method presizes the list to nameCat.length, which only affects capacity and not contents.

As an example, with three entries in category, the loop runs for i equal to 0, 1 and 2, both before and after the change, producing three PlaceType objects. They are sorted by ItemComparator constructed with 5, and the listener is constructed with 5 and the activity. After the change both receive PLACE_LIST_KIND, whose value is 5, so the comparator and listener arguments are identical to today's.

A test should check that after onCreate, places has the same size as the category array and is in the order ItemComparator gives. It should also check that tapping a row still reaches the listener for this activity. The up-arrow handling in onOptionsItemSelected is unaffected, and the intent that opens this activity keeps working as before.

@@ -38,6 +38,10 @@
 
     public final static int selectedIndex = 0;
 
+    // Passed to both the comparator and the row click listener so that sorting and tap
+    // handling always agree on which list this screen shows.
+    private static final int PLACE_LIST_KIND = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,26 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        places = new ArrayList<>();
+        places = buildPlaces();
 
         listView = findViewById(R.id.list);
 
+        PlaceAdapter placeAdapter = new PlaceAdapter(this, places);
+
+        listView.setAdapter(placeAdapter);
+
+        listView.setOnItemClickListener(new ListRowClickListener(PLACE_LIST_KIND, this));
+
+    }
+
+    private ArrayList<PlaceType> buildPlaces() {
         String[] nameCat = getResources().getStringArray(R.array.category);
 
         String[] nameOfCat = getResources().getStringArray(R.array.nameplaces);
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.icons);
+
+        ArrayList<PlaceType> result = new ArrayList<>(nameCat.length);
 
         // The three arrays are read at the same index i, so category, nameplaces and icons must
         // line up entry for entry. The loop length comes from category, so the other two need at
@@ -68,21 +83,16 @@
             placeType.title = nameOfCat[i];
             placeType.type = nameCat[i];
             placeType.iconRes = typedArray.getResourceId(i, -1);
-            places.add(placeType);
+            result.add(placeType);
         }
 
         // The TypedArray is recycled only after the loop, because getResourceId reads from it on
         // every pass.
         typedArray.recycle();
 
-        Collections.sort(places, new ItemComparator(5));
+        Collections.sort(result, new ItemComparator(PLACE_LIST_KIND));
 
-        PlaceAdapter placeAdapter = new PlaceAdapter(this, places);
-
-        listView.setAdapter(placeAdapter);
-
-        listView.setOnItemClickListener(new ListRowClickListener(5, this));
-
+        return result;
     }
 
     @Override
